When a scrollbar of the zoom panel moves, the panel records a "setValue" step for the recorder and then the adjustment event itself. The value it records is read from the scrollbar at the moment the event is handled, not the value the event carries. During a quick drag the bar can already be further on than the event being handled, so the recorded value and the recorded event can disagree. A replayed session then puts the bar somewhere the canvas never saw. The recorded value should always be the one that belongs to the recorded event.

The panel is its own AdjustmentListener for both scrollbars. For every event, adjustmentValueChanged does three things in order. It records a "setValue" step on the event source, using ((Scrollbar)e.getSource()).getValue(). It records the event itself under "adjustmentValueChanged". Then it hands the event to zc.adjustBounds(e). The recorder is probably meant to rebuild a session later by setting the bar to the recorded value and then delivering the recorded event to the panel again. That only works if the two recorded items describe the same moment.

They do not always describe the same moment, because the value is taken from the wrong place. Scrollbar.getValue() returns the bar's state now. AdjustmentEvent.getValue() returns the value the event was created with. AWT probably updates the Scrollbar object's value when the native bar moves, before the queued event is dispatched. While the thumb is dragged, several events can sit in the queue at once. When the first of them is handled, the bar already reports the position of the last one.

Here is a concrete case. The user drags the horizontal bar so that events with values 30 and then 42 are queued. When the first is handled, sbX.getValue() already returns 42. Today the pair recorded for that event is "setValue 42" followed by an event carrying 30, and the second event records "setValue 42" with an event carrying 42. On replay, the first step puts the bar at 42 and then delivers an event that says 30. The canvas therefore reacts with the bar and the event out of step, which never happened live in that combination. With the event's own value, the first pair becomes "setValue 30" with the event carrying 30, and the second becomes "setValue 42" with the event carrying 42. When the queue does not lag, the bar value and the event value are equal. In that case both versions record exactly the same thing, so ordinary slow scrolling is unaffected.

I considered a second change suggested by the same observation: skipping events whose value no longer matches the bar, treating them as stale drag steps. I am not doing that. It would change what the canvas receives during live use. It would also drop steps when replaying recordings made before this fix, because those recorded the current bar value. The recording layout stays exactly as it is: same target, same "setValue" name, an int argument, then the event, and the same order. Existing recordings therefore replay as before.

I keep e.getSource() as the first argument of the record call rather than passing a Scrollbar-typed local. If KmgRecorder has a more specific overload for Component or Scrollbar arguments, a different static type could change which overload is picked. The cast to Scrollbar was only there to read getValue(). It is no longer needed for recording, and the comment that justified it has to be reworded. The only remaining reason to know the source is a Scrollbar is that only sbX and sbY are registered. The second argument stays an int, because e.getValue() returns int just as Scrollbar.getValue() did, so the same record overload is used.

zc.adjustBounds(e) still gets the same event object as before, so the canvas sees nothing new. The "adjustmentValueChanged" record call is untouched. Callers that build the panel and use getCanvas, setAuto, setHeadline or repaintCanvas are unaffected. The field names sbX and sbY also stay, since the canvas probably reaches the bars through its zoom panel reference.

A test should pin down that the recorded "setValue" argument equals e.getValue() even when the bar's current value differs. It can do this by setting the scrollbar to one value and then calling adjustmentValueChanged directly with an AdjustmentEvent built for the same scrollbar but carrying another value. For example, set the bar to 42, deliver an event carrying 30, and expect 30 to be recorded. A second case should confirm that when the event value and the bar value agree, the recorded pair is the same as before.

@@ -80,10 +80,13 @@
     Scrollbar sbY;
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
-        // The cast holds because only sbX and sbY register this listener; the new value and the
+        // Only sbX and sbY register this listener, so the source is always one of them. The value
+        // recorded is the one the event carries, not the scrollbar's current value: while the
+        // thumb is dragged the bar can already be further on than the event being handled, and a
+        // replay has to set the bar to the value that belongs to the recorded event. Value and
         // event are recorded before the canvas reacts.
         KmgRecorder.record(e.getSource(),
-	   "setValue", ((Scrollbar)e.getSource()).getValue());
+	   "setValue", e.getValue());
         KmgRecorder.record(KmgXYZoomPanel.this,
 	  "adjustmentValueChanged", e);
 	zc.adjustBounds(e);
